The score preview fades out when the background is tapped, but pressing the back button makes it vanish at once. Cancelling the dialog should play the same fade, so that both ways of leaving look alike. Non-cancelable dialogs and cancel listeners must keep working.

`exitAnim` is the only route to the fade, and its `onAnimationEnd` calls `dismiss()` once the alpha reaches 0. The back button does not go through it: the platform's `Dialog` answers back by calling `cancel()`, which notifies the cancel listener and dismisses immediately. A tap therefore takes 1000 ms to close the preview, while back closes it with no transition.

Overriding `onBackPressed` to call `exitAnim` is the obvious way, but it would skip the platform's check of whether the dialog is cancelable. Overriding `cancel()` sits behind that check, so a non-cancelable dialog still ignores back. It also means that code calling `cancel()` directly now gets the fade, and so a delayed close, which callers could notice. The fade has to finish with `super.cancel()` in this case, because a plain `dismiss()` would never notify an `OnCancelListener`. I therefore let `exitAnim` take the closing action as a parameter that defaults to `dismiss()`, which leaves the tap's result as it is.

Two states should bypass the fade. If the dialog is not showing, there is nothing to fade and the views may not exist yet, so `super.cancel()` runs directly. If `closing` is already true, `exitAnim` would return at its first check and swallow the request, so a second back press during the fade closes the dialog straight away instead. When the fade then ends, its final call finds a dialog that is already dismissed, and the platform notifies the cancel listener only once per showing.

For one back press on an open preview, the present result is instant removal; the new result is a 1000 ms fade, then removal, then the cancel listener. A test should pin down that order, the immediate close on a second back press, and that a background tap still does not notify the cancel listener. Back pressed during the opening fade still has to be checked on a device, since both fades probably overlap there, as they would for an early tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image, loaded from aiImage, in a full-screen dialog that fades its root view in
  * over one second and loads the image only once the fade has finished. Tapping the background view
- * starts a one-second fade-out, and the dialog is dismissed when that fade ends. The closing flag
- * is shared between the tap handler and exitAnim so that only the first tap starts the exit.
+ * starts a one-second fade-out, and the dialog is dismissed when that fade ends. Cancelling the
+ * dialog, for example with the back button, fades it out in the same way. The closing flag makes
+ * sure that only the first of these requests starts the fade.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -65,7 +66,20 @@
         animSet.start()
     }
 
-    private fun exitAnim() {
+    /**
+     * The back button ends up here when the dialog is cancelable, so it gets the same fade-out as a
+     * tap. Cancelling again during the fade closes the dialog at once.
+     */
+    override fun cancel() {
+        if (!isShowing || closing) {
+            super.cancel()
+            return
+        }
+        // super.cancel() also notifies the cancel listener, which dismiss() alone would not do.
+        exitAnim { super.cancel() }
+    }
+
+    private fun exitAnim(onFaded: () -> Unit = { dismiss() }) {
         // The flag is set before the animation starts, so a second tap during the 1000 ms fade-out
         // returns here and does not start another fade or another dismiss.
         if (closing) return
@@ -79,7 +93,7 @@
             // The dialog is dismissed only after alpha reaches 0, so it vanishes at the end of the
             // fade rather than abruptly.
             override fun onAnimationEnd(animation: Animator) {
-                this@DialogRecognitionScorePreview.dismiss()
+                onFaded()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
